The main activity writes several pieces of logic out twice. The startup path and the new-intent path each spell out the same two page requests: returning to a PiP video's page, and honouring a push's tab switch with its cookie check. The two copies can drift apart unnoticed. The OK-only dialogs also repeat the same builder setup, and the options menu asks the item for its id over and over. I want each rule written once, with behaviour exactly as today: same pages chosen in the same order, same cookie handling, same dialogs.

There are two places where this activity decides which page an intent asks for. The first is `continueStartup`. After a restored page it checks `navigateFromPip`, then a `PUSH_TAB` extra together with `isNewTabSwitch(getIntent())`, and otherwise selects page 0. The second is `onNewIntent`. It repeats the PiP branch and the push branch almost word for word, reading from the new `intent` instead of `getIntent()`.

The two branches mean the same thing in both places. If the PiP return is shown, `navItemAdapter.onPageSelected` gets the model's title and tab type. If a push asks for a tab and its cookie is new, `router.showDeepLinkPage(this)` runs. Any change to that rule, such as a third kind of request or a different order, would have to be made twice. Nothing would catch a missed copy.

I plan to put the rule into one package-private method, `showRequestedPage(Intent intent)`. It returns whether it showed anything. It checks `navigateFromPip` first and then the push extra with `isNewTabSwitch(intent)`, exactly as both copies do now. `continueStartup` then becomes "restored page, else requested page, else first configured page". It reads `else if (!showRequestedPage(getIntent()) && navItemAdapter.getCount() > 0)`. `onNewIntent` keeps setting the intent and reading `navigateFromPip`, then makes a single call and ignores the result. Today it has no fallback either.

I considered letting the helper also read `navigateFromPip` from the intent, because `onCreate` and `onNewIntent` both do that. I am leaving the field reads where they are. The value from `onCreate` is used later, possibly after the terms dialog. In between, `clearNavigateFromPip` can probably be called by the router or the live-stream page. Reading the intent again in `continueStartup` could bring back a return target that was already cleared. The helper only consumes the field as it stands.

The short-circuit behaviour has to survive exactly, because `isNewTabSwitch` has a side effect: it stores the cookie. Today `isNewTabSwitch` is only reached at startup when there is no restored view, no PiP target, and the `PUSH_TAB` extra is non-null. In the new shape, `router.restoreView()` still guards the whole call. Inside the helper the PiP check still returns before the push check, and the `&&` still skips `isNewTabSwitch` when the extra is null. So a restored page still never marks a cookie as handled, which is the same as now.

Here is a concrete case at startup: an intent with `PUSH_TAB` set and cookie 7, where 7 is already stored under lastTabSwitchCookie, and no restored page or PiP target. Today the push branch fails because `isNewTabSwitch` returns false, and the chain falls through to `onPageSelected(0)` when the adapter has rows. In the new form the helper returns false for the same reason, so `!false && getCount() > 0` selects page 0 as before. With cookie 8 instead, both versions store 8, show the deep-link page and do not select page 0.

The same case in `onNewIntent`, a repeated cookie 7, does nothing today and does nothing afterwards. A new intent carrying a navigate extra shows that page in both versions, and the cookie is never looked at. The comment in `onNewIntent` says later `getIntent` calls are for "isNewTabSwitch's caller in continueStartup". That caller is now the helper, fed from `continueStartup`, so I rewrite the comment to match. The comment about a new intent handling only these two requests moves onto the helper call, where it stays true.

The second repetition is the OK-only dialog. `showUploadFailedDialog`, `showAlertDataFailedDialog` and the version entry in `onOptionsItemSelected` each build `new AlertDialog.Builder(this)` and add `setPositiveButton(android.R.string.ok, null)`. I want one small method that returns that pre-configured builder. Each caller then chains its own title and message and calls `show`.

I choose a builder-returning helper over one that takes a title and message. The version dialog passes `action.title` to `setTitle`, and the failure dialogs pass string resource ids to `setMessage`. Keeping the builder lets each call keep using whichever overload it uses today. I don't need any conversion between resource ids and text. The order of builder setters does not affect the dialog, so the dialogs look and behave the same: one OK button that only closes.

The third, smaller repetition is in `onOptionsItemSelected`. `item.getItemId()` is written five times: the home check, the `menu_pages` check, the about-list index, the share check and the autoplay check. A single local `id` read once at the top makes the branches easier to read. It cannot change anything, since a menu item's id does not change during the call. The group check for `menu_about` keeps using `item.getGroupId()`, as it must.

Nothing public changes. `continueStartup`, `isNewTabSwitch`, `onNewIntent`, the delegate methods, the fields used from tests (`navList`, `navItemAdapter`, `router`) and from the live-stream page (`navigateFromPip`) and `getNavigateFromPip` keep their names and signatures. Tests call `onCreateOptionsMenu` and `onOptionsItemSelected` directly, and `ApplicationRouter.showPage` reads `getNavigateFromPip()`. All of that keeps working unchanged. The two new methods are package-private and are only called from inside the class.

A test should pin down the cookie path. Launch with `PUSH_TAB` and a cookie that is already stored, and expect page 0 rather than the deep-link page. Launch with a fresh cookie, and expect the deep-link page and the cookie stored. A restored instance with a fresh cookie should leave the stored cookie untouched. For `onNewIntent`, an intent with neither extra should leave the current page and clear `navigateFromPip`. The about menu's version entry should still open a dialog titled with the entry's title, showing the version name.

@@ -169,11 +169,9 @@
         if (router.restoreView()) {
             BackStackItem item = router.getCurrentView();
             router.navigateTo(item.className, item.tag, item.title, item.args, false, this);
-        } else if (navigateFromPip != null) {
-            navItemAdapter.onPageSelected(navigateFromPip.getTitle(), navigateFromPip.getTabType());
-        } else if (getIntent().getStringExtra(BSFirebaseMessagingService.PUSH_TAB) != null && isNewTabSwitch(getIntent())) {
-            router.showDeepLinkPage(this);
-        } else if (navItemAdapter.getCount() > 0) {
+        } else if (!showRequestedPage(getIntent()) && navItemAdapter.getCount() > 0) {
+            // Neither a PiP return nor a new tab switch asked for a page, so the first configured
+            // page is shown.
             navItemAdapter.onPageSelected(0);
         }
         ((SybeMexApplication) getApplication()).tabController.setTabRequestHandler(navItemAdapter);
@@ -199,21 +197,34 @@
         return true;
     }
 
+    /**
+     * Shows the page a PiP video returns to (from navigateFromPip), or else the deep-link page when
+     * intent carries a push tab with a new tab-switch cookie. Returns false when it showed neither.
+     */
+    boolean showRequestedPage(Intent intent) {
+        if (navigateFromPip != null) {
+            navItemAdapter.onPageSelected(navigateFromPip.getTitle(), navigateFromPip.getTabType());
+            return true;
+        }
+        // The cookie is only checked, and so only stored, when the intent asks for a tab at all.
+        if (intent.getStringExtra(BSFirebaseMessagingService.PUSH_TAB) != null && isNewTabSwitch(intent)) {
+            router.showDeepLinkPage(this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // So later getIntent calls, such as isNewTabSwitch's caller in continueStartup, see this
-        // intent rather than the first one.
+        // So later getIntent calls, such as the one continueStartup hands to showRequestedPage,
+        // see this intent rather than the first one.
         setIntent(intent);
         // Overwritten every time, so an intent without the extra clears an earlier return target.
         navigateFromPip = intent.getParcelableExtra(VideoActivityHelper.EXTRA_NAVIGATE);
-        if (navigateFromPip != null) {
-            navItemAdapter.onPageSelected(navigateFromPip.getTitle(), navigateFromPip.getTabType());
-        } else if (intent.getStringExtra(BSFirebaseMessagingService.PUSH_TAB) != null && isNewTabSwitch(intent)) {
-            // A new intent only handles these two requests; anything else leaves the current page
-            // as it is.
-            router.showDeepLinkPage(this);
-        }
+        // A new intent only handles these two requests; anything else leaves the current page as
+        // it is.
+        showRequestedPage(intent);
     }
 
     @Override
@@ -258,14 +269,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
         // The home button and menu_pages both toggle the nav list between visible and gone.
-        if (item.getItemId() == android.R.id.home || item.getItemId() == R.id.menu_pages) {
+        if (id == android.R.id.home || id == R.id.menu_pages) {
             navList.setVisibility(navList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             return true;
         } else if (item.getGroupId() == R.id.menu_about) {
             // About items are told apart by group, since their ids are indices into aboutItems,
             // not resource ids.
-            MenuItemAction action = aboutItems.get(item.getItemId());
+            MenuItemAction action = aboutItems.get(id);
             // An action string matching none of the three does nothing but still consumes the
             // selection.
             if (action.action.equals("url")) {
@@ -274,13 +286,13 @@
                 Util.emailSupport(this, true, action.title);
             } else if (action.action.equals("version")) {
                 // The dialog shows the version name read by getVersionName.
-                new AlertDialog.Builder(this).setTitle(action.title).setMessage(getVersionName()).setPositiveButton(android.R.string.ok, null).show();
+                okDialog().setTitle(action.title).setMessage(getVersionName()).show();
             }
             return true;
-        } else if (item.getItemId() == R.id.menu_share) {
+        } else if (id == R.id.menu_share) {
             Util.shareApp(this);
             return true;
-        } else if (item.getItemId() == R.id.menu_autoplay) {
+        } else if (id == R.id.menu_autoplay) {
             new AutoPlayDialog().show(getSupportFragmentManager(), null);
             return true;
         }
@@ -356,12 +368,20 @@
 
     @Override
     public void showUploadFailedDialog() {
-        new AlertDialog.Builder(this).setMessage(R.string.uploadFailed).setPositiveButton(android.R.string.ok, null).show();
+        okDialog().setMessage(R.string.uploadFailed).show();
     }
 
     @Override
     public void showAlertDataFailedDialog() {
-        new AlertDialog.Builder(this).setMessage(R.string.alertDataFailed).setPositiveButton(android.R.string.ok, null).show();
+        okDialog().setMessage(R.string.alertDataFailed).show();
+    }
+
+    /**
+     * Starts a dialog whose only button is OK and just closes it; callers set the title and
+     * message they need and show it.
+     */
+    AlertDialog.Builder okDialog() {
+        return new AlertDialog.Builder(this).setPositiveButton(android.R.string.ok, null);
     }
 
     @Override
